The Dashboard tests repeat the same plumbing in many places: reaching the first card of a list, waiting for a list's first row, clicking that row, and looking up the primary dark colour. The waiting is uneven. One test waits for the past list before reading cards, another waits before clicking, and the card-routing test clicks the own and past lists without waiting at all, although dashboard() only waits for the active adapter. I want this plumbing in one place, so that every card read or click waits for its row first. No existing check should be lost or loosened.

The class launches a Dashboard through dashboard(), and that waits only until activeAdapter is set. Each test then reaches into the lists with list(dashboard, R.id.rv_...) and either calls getChildAt(0) or passes the list to click with position 0. The header comment says tests reading other lists must wait for them separately. That means each test body has to remember to do it.

theThreeListsAreFilledFromTheServer remembers: it waits once, on rv_past's view holder at position 0, and then reads the active, own and past cards. aRefusedCallLeavesNoProgressDialogBehind copies the same waitFor line word for word before it clicks the past list. aCardClickRoutesToVotingAdminViewOrResult forgets. It clicks rv_active, rv_your and rv_past straight after dashboard(), and nothing has waited for the own or past list to bind. So the rule in the header comment is applied by hand and is missing in one place. The chain list(dashboard, id).getChildAt(0) also appears five times in one test.

My fix is a small set of private helpers next to list(). The first, awaitFirstRow, takes the dashboard and a list id, waits until the list has a view holder at adapter position 0, and returns the RecyclerView. firstCard returns the first child of that awaited list. clickFirst passes the awaited list to the existing click with position 0. primaryDark returns dashboard.getResources().getColor(R.color.colorPrimaryDark), which anEmptyDashboardSaysSo writes out twice.

With these, the waiting happens wherever a row is used, not only where a test author remembered. The header comment has to change to say so. The comment inside theThreeLists about waiting for the past list before reading any card also goes, because each card read now waits for its own row.

I thought about the other obvious option: making dashboard() wait for all three lists. That does not work. anEmptyDashboardSaysSo launches a Dashboard with no polls at all, and viewAllOpensTheListOrSaysThatItIsEmpty never touches rows. A blanket wait in dashboard() would hang the first, because no list ever gets a row there. Waiting per list, at the moment a row is read or clicked, only costs something in tests that use that row, and those tests have one by construction. pollOfEachKind creates one poll for each of the three lists.

For theThreeLists I fetch the three cards once into locals, active, your and past, and assert against those. This removes the repeated chains, and every assertion stays with the same expected values. Chair still reads " 2.0 hours left" and Treasurer " 2.0 hours to begin". The control view is still VISIBLE on the own card and GONE on the active card. Secretary still reads " Poll has ended", and active_error is still GONE.

One ordering detail. The past row used to be awaited before anything was read. Now the active, own and past rows are each awaited in turn. That is the same wait or a stricter one, so no check gets weaker.

aRefusedCall is a special case. Its click on the past list sits inside a lambda given to refused, and I don't know what checked exceptions that functional type allows. waitFor probably throws InterruptedException, going by dashboard()'s throws clause. So I keep the wait outside the lambda. The test takes the RecyclerView from awaitFirstRow before the logout call, and the lambda only calls click on that local with position 0. The wait still happens before the auth/logout call, as it does today.

clickFirst declares throws Exception, not just InterruptedException, because I can't be sure click throws nothing checked. The test methods already declare throws Exception, so that costs nothing.

In aCardClick the three clicks become clickFirst calls. That sharpens the test. Before, the rv_your click could run against an unbound list, which would make the test depend on timing. Now the own and past clicks happen only after their first row exists. The routing assertions stay the same. The voting screen gets ids[0] and the candidates Ann and Bob. PollFullDetails gets ids[1] and "Yet to be started". Result gets where 0 and post "Secretary".

In anEmptyDashboardSaysSo, the two colour assertions compare against primaryDark(dashboard) and primaryDark(withOwnPoll). Each still reads the resources of the activity it checks, as the original lines do.

Here is a concrete case. Take aCardClick right after dashboard() returns. Today, if the past adapter has not bound yet, list(dashboard, R.id.rv_past) has no child at 0. The click then either misses or acts on nothing, and next(dashboard, Result.class) would fail for reasons unrelated to routing. After the change, clickFirst(dashboard, R.id.rv_past) first polls until findViewHolderForAdapterPosition(0) is non-null, then clicks. Result opens with where 0 and post "Secretary".

For theThreeLists, firstCard(dashboard, R.id.rv_your) returns the card whose texts are "Org of Treasurer", "Treasurer", " 2.0 hours to begin", the same view the old getChildAt(0) chain reached.

Nothing outside this test class depends on these private helpers. The names list, dashboard and pollOfEachKind stay as they are. The assertion count and the expected values stay the same.

@@ -3,7 +3,7 @@
  * screens, where a card click leads, and actions taken after the auth/logout call. Before each
  * test the server is reset and bob's session is fetched through account; most tests then log in
  * ann and create polls with pollOfEachKind. dashboard() launches the activity and waits only for
- * the active adapter, so tests that read other lists wait for those separately.
+ * the active adapter; the row helpers wait for the first row of the list they read or click.
  */
 package com.zenlavio;
 
@@ -49,6 +49,27 @@
         return dashboard.findViewById(id);
     }
 
+    /** Waits until the list's first row has a view holder, and returns the list. */
+    private static RecyclerView awaitFirstRow(Dashboard dashboard, int id) throws InterruptedException {
+        RecyclerView list = list(dashboard, id);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    /** The first card of a list, once it is bound. */
+    private static View firstCard(Dashboard dashboard, int id) throws InterruptedException {
+        return awaitFirstRow(dashboard, id).getChildAt(0);
+    }
+
+    /** Clicks the first card of a list, once it is bound. */
+    private static void clickFirst(Dashboard dashboard, int id) throws Exception {
+        click(awaitFirstRow(dashboard, id), 0);
+    }
+
+    private static int primaryDark(Dashboard dashboard) {
+        return dashboard.getResources().getColor(R.color.colorPrimaryDark);
+    }
+
     /** One active poll of bob's, one of ann's own not started yet, and an ended one of bob's. */
     private String[] pollOfEachKind(String ann) throws Exception {
         // Chair runs from a minute ago to two hours ahead, Treasurer from two to twenty-six hours
@@ -64,17 +85,16 @@
     public void theThreeListsAreFilledFromTheServer() throws Exception {
         pollOfEachKind(logIn("ann@example.com"));
         Dashboard dashboard = dashboard();
-        // dashboard() waits only for the active adapter, so the past list's first row is awaited
-        // before any card is read.
-        waitFor(() -> list(dashboard, R.id.rv_past).findViewHolderForAdapterPosition(0) != null);
+        View active = firstCard(dashboard, R.id.rv_active), your = firstCard(dashboard, R.id.rv_your),
+                past = firstCard(dashboard, R.id.rv_past);
         // Chair has two hours left and Treasurer two hours to begin, each shown with one decimal
         // place.
-        assertEquals(List.of("Org of Chair", "Chair", " 2.0 hours left"), texts(list(dashboard, R.id.rv_active).getChildAt(0)));
-        assertEquals(List.of("Org of Treasurer", "Treasurer", " 2.0 hours to begin"), texts(list(dashboard, R.id.rv_your).getChildAt(0)));
+        assertEquals(List.of("Org of Chair", "Chair", " 2.0 hours left"), texts(active));
+        assertEquals(List.of("Org of Treasurer", "Treasurer", " 2.0 hours to begin"), texts(your));
         // The control view shows only on a card in the user's own list.
-        assertEquals(View.VISIBLE, list(dashboard, R.id.rv_your).getChildAt(0).findViewById(R.id.control).getVisibility());
-        assertEquals(View.GONE, list(dashboard, R.id.rv_active).getChildAt(0).findViewById(R.id.control).getVisibility());
-        assertEquals(List.of("Org of Secretary", "Secretary", " Poll has ended"), texts(list(dashboard, R.id.rv_past).getChildAt(0)));
+        assertEquals(View.VISIBLE, your.findViewById(R.id.control).getVisibility());
+        assertEquals(View.GONE, active.findViewById(R.id.control).getVisibility());
+        assertEquals(List.of("Org of Secretary", "Secretary", " Poll has ended"), texts(past));
         assertEquals(View.GONE, dashboard.findViewById(R.id.active_error).getVisibility());
     }
 
@@ -87,7 +107,7 @@
         // colour, while the own-polls label and the past list are hidden.
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.active_error).getVisibility());
         assertEquals(View.VISIBLE, er3.getVisibility());
-        assertEquals(dashboard.getResources().getColor(R.color.colorPrimaryDark), er3.getCurrentTextColor());
+        assertEquals(primaryDark(dashboard), er3.getCurrentTextColor());
         assertEquals(View.GONE, dashboard.findViewById(R.id.label_your).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.rv_past).getVisibility());
 
@@ -96,7 +116,7 @@
         poll(ann, "Treasurer", HOUR, 2 * HOUR, List.of("Cy", "Di"), null, List.of("bob@example.com"), false);
         Dashboard withOwnPoll = dashboard();
         er2 = withOwnPoll.findViewById(R.id.er2);
-        assertEquals(withOwnPoll.getResources().getColor(R.color.colorPrimaryDark), er2.getCurrentTextColor());
+        assertEquals(primaryDark(withOwnPoll), er2.getCurrentTextColor());
         assertEquals(View.GONE, withOwnPoll.findViewById(R.id.er3).getVisibility());
         assertEquals(View.VISIBLE, withOwnPoll.findViewById(R.id.label_your).getVisibility());
     }
@@ -126,11 +146,11 @@
         String ann = logIn("ann@example.com");
         pollOfEachKind(ann);
         Dashboard dashboard = dashboard();
-        waitFor(() -> list(dashboard, R.id.rv_past).findViewHolderForAdapterPosition(0) != null);
+        RecyclerView past = awaitFirstRow(dashboard, R.id.rv_past);
         // Each action after the auth/logout call is wrapped in refused.
         call("GET", "auth/logout", null, ann);
         refused(() -> dashboard.findViewById(R.id.view_public).performClick());
-        refused(() -> click(list(dashboard, R.id.rv_past), 0));
+        refused(() -> click(past, 0));
         dashboard.findViewById(R.id.more).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's listener is called directly with the logout item, and the positive button of
@@ -150,18 +170,18 @@
         // A card in the active list opens the voting screen with the id and candidate names in its
         // extras. An own card opens the admin view with its status text, and a past card opens
         // Result with where set to 0.
-        click(list(dashboard, R.id.rv_active), 0);
+        clickFirst(dashboard, R.id.rv_active);
         PollDetailed voting = next(dashboard, PollDetailed.class);
         assertEquals(ids[0], voting.getIntent().getStringExtra("id"));
         assertEquals(List.of("Ann", "Bob"), voting.getIntent().getStringArrayListExtra("candidates"));
 
-        click(list(dashboard, R.id.rv_your), 0);
+        clickFirst(dashboard, R.id.rv_your);
         PollFullDetails details = next(dashboard, PollFullDetails.class);
         assertEquals(ids[1], details.getIntent().getStringExtra("id"));
         // Treasurer starts two hours ahead, hence the status "Yet to be started".
         assertEquals("Yet to be started", details.getIntent().getStringExtra("status"));
 
-        click(list(dashboard, R.id.rv_past), 0);
+        clickFirst(dashboard, R.id.rv_past);
         Result result = next(dashboard, Result.class);
         assertEquals(0, result.getIntent().getIntExtra("where", -1));
         assertEquals("Secretary", result.getIntent().getStringExtra("post"));
